When a top-up page is opened with a success URL, tapping the toolbar's home arrow asks the user to confirm before the screen closes. The system back button or gesture does not get that question from this screen, so one accidental swipe can drop the user out of a payment that is still in progress. System back should ask for the same confirmation as the arrow in that case, and confirming should close the screen. Flows without a success URL should keep leaving straight away, with no question, whichever way the user goes back.

The confirmation before leaving exists only inside `onOptionsItemSelected`. For `action_menu_done` and `android.R.id.home` that method looks at `hasSuccessUrl`: when it is false it forwards to `onBackPressedDispatcher.onBackPressed()`, and when it is true it shows the `go_back` dialog, whose OK action calls `finish()`. The system back button and gesture never go through `onOptionsItemSelected`, and `onCreate` only sets up the toolbar and the web view URLs without registering anything for back. So the question depends on which control the user happens to touch.

That matters most in exactly the flow the dialog was written for. With a success URL the user is probably in the middle of paying, and a back swipe is much easier to trigger by accident than a tap on the arrow. The code already treats leaving such a page as something to confirm, so the gap is in how the check is wired up, not in what it should say.

I want the rule to live at the point where every kind of back press meets, which is the `onBackPressedDispatcher` this class already uses. An `OnBackPressedCallback` that shows the existing dialog covers the system button and the gesture, and the menu branch can then forward to the dispatcher in all cases. The alternative is to override `onBackPressed()` and repeat the `hasSuccessUrl` check there, but that method is deprecated and would leave two copies of the same decision. One callback, `confirmLeave`, keeps a single dialog call.

The callback should be switched on only when there is something to confirm. It starts disabled, and `onCreate` sets `isEnabled` from `hasSuccessUrl` before registering it. The order is important: the field's comment says it is set in `setUpWebViewUrls`, so the assignment has to come after that call, otherwise it would always copy the initial false. Leaving the callback disabled is better than enabling it always and checking the flag inside, because a disabled callback lets the dispatcher carry on with its normal back handling and I do not have to re-create that.

Take a screen where `hasSuccessUrl` is true. Today the home arrow shows the dialog, while a system back press meets no callback from this class and by default closes the activity. With the callback enabled, both reach `handleOnBackPressed` and both show the `go_back` dialog; OK finishes the screen. Now take a screen where `hasSuccessUrl` is false. Today done, home and system back all end in the dispatcher's ordinary behaviour, and they still do, because the callback is disabled and is skipped.

The OK action must call `finish()` and not press back again. A second trip through the dispatcher would land in the same enabled callback and reopen the dialog, so the user could never leave. While the dialog is open, a further back press goes to the dialog's own window, so it should not stack a second one. Registering with the activity as lifecycle owner means the callback is active only while the screen is started and is cleaned up with it.

Nothing changes for the code that opens this screen: `TopUpWithAllowedValuesActivity` still calls `TopUpWebViewActivity.start` as before, and the title extra that a test reads is not involved. The comment on `hasSuccessUrl` does need rewording, since it says both menu methods read the field and `onOptionsItemSelected` no longer will. One thing still has to be checked: that the base activity does not intercept back on its own before the dispatcher sees it.

A test should launch the screen once with a success URL and once without. With one, calling `onBackPressedDispatcher.onBackPressed()` should leave `isFinishing` false and show the dialog, and accepting it should finish the activity. Without one, the same call should finish the activity at once. Selecting `android.R.id.home` should be run through both cases too, so that the arrow and system back cannot drift apart again.

@@ -17,6 +17,7 @@
 import android.webkit.WebView
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 
 import com.daltelor.muchbetter.R
@@ -63,9 +64,20 @@
     private var successUrl: String? = null
     private var failureUrl: String? = null
     /**
-     * Set in `setUpWebViewUrls` and read by both menu methods.
+     * Set in `setUpWebViewUrls`. When true, the done menu is hidden and going back has to be
+     * confirmed.
      */
     private var hasSuccessUrl = false
+    /**
+     * Asks before a back press closes the screen. `onCreate` enables it only for flows with a
+     * success URL. While it is disabled, the dispatcher skips it and back works as usual.
+     */
+    private val confirmLeave = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // OK must finish directly. Another back press would only end up here again.
+            DialogHelper.showDialog(this@TopUpWebViewActivity, R.string.go_back, getString(R.string.are_you_sure), true, onOK = { finish() })
+        }
+    }
 
     /**
      * Passed to the helper as its done callback, so the page itself picks between clearing back to
@@ -182,6 +194,10 @@
 
         setUpToolBar()
         setUpWebViewUrls()
+
+        // Must come after `setUpWebViewUrls`, which sets `hasSuccessUrl`.
+        confirmLeave.isEnabled = hasSuccessUrl
+        onBackPressedDispatcher.addCallback(this, confirmLeave)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -196,14 +212,10 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
-            // Without a success URL, done and home act like back. With one, the user must confirm
-            // before the screen finishes. All other items are consumed too.
+            // Done and home act like system back. With a success URL, `confirmLeave` handles the
+            // press and asks before the screen finishes. All other items are consumed too.
             R.id.action_menu_done, android.R.id.home -> {
-                if (!hasSuccessUrl) {
-                    onBackPressedDispatcher.onBackPressed()
-                } else {
-                    DialogHelper.showDialog(this, R.string.go_back, getString(R.string.are_you_sure), true, onOK = { finish() })
-                }
+                onBackPressedDispatcher.onBackPressed()
 
                 true
             }
